WelcomeAccentCard is hard to read and to check. Its change-tracking logic tests the arguments against bare decimal numbers such as 6, 48, 19, 18 and -2147483648. Its three colours are given as decimal integers like 2519610196L, so nobody can tell the alpha or the RGB channels at a glance. Anyone adjusting the card has to convert these by hand first.

The flag tests and colour values should say what they mean: named bit masks and ARGB hex notation. The card's look, its skipping behaviour and how callers invoke it must stay exactly as they are.

WelcomeAccentCard takes a BoxScope receiver, an optional Modifier, the composer, a `changed` word and a `defaultsIntValue` word. It builds a `dirty` word from those and decides from it whether to run the body or skip to the group end. Every step of that uses a bare decimal literal. The receiver's default flag is written as `(-2147483648)`. The receiver's two-bit change state is masked with `6` and filled with `4` or `2`. The modifier's state is masked with `48` and filled with `32` or `16`. The skip test is `(dirty & 19) != 18`.

The class comments explain some of this in words: bit 31, bit 0, "reported unchanged", "bit 0 forces the restarted call". The literals themselves still have to be converted to binary before a reader can check them against those words. The restart lambda repeats the problem with `changed | 1`.

The colours have the same weakness in a different form. `ColorKt.Color(2519610196L)`, `ColorKt.Color(1716350633)` and `ColorKt.Color(4278983224L)` are ARGB values written in base ten. Converted, they are 0x962E3354, 0x664D6EA9 and 0xFF0C1A38. In hex it is obvious at once that the border has alpha 0x96, the gradient start has alpha 0x66 and the gradient end is fully opaque. None of that can be seen in the decimal form, and anyone tuning the palette would have to convert back and forth. Writing them as hex literals is the plain idiom for colours. The value each expression produces is identical, so nothing on screen moves.

For the flags I want a small set of named int constants next to the colour fields. These are the defaults bits (DEFAULT_RECEIVER as 0x80000000 and DEFAULT_MODIFIER as 0x1) and the two-bit state masks with their "same" and "different" values for the receiver (0x6, 0x2, 0x4) and the modifier (0x30, 0x10, 0x20). There is also FORCE_RECOMPOSE for bit 0. The skip mask and its expected value are built from those names rather than written as 19 and 18.

Composing the skip constants this way documents the rule itself. The body is skipped only when the force bit is clear and both arguments carry their "same" bit. 0x1 | 0x2 | 0x10 is 19 and 0x2 | 0x10 is 18, so the test stays numerically the same. Writing 0x80000000 as an int literal gives exactly Integer.MIN_VALUE, the same bit pattern as the current -2147483648.

I considered simply switching the literals to hex in place, for example `dirty & 0x13`. That is somewhat better but still leaves the reader to remember which bit belongs to which argument. The names carry that meaning, and they also let the modifier default and the receiver default branches say "mark the whole state as known" (`| RECEIVER_STATE_MASK`, `|= MODIFIER_STATE_MASK`) rather than ORing in 6 and 48. I also considered pulling the colours from a shared palette. The comment in the static block says deliberately that these are fixed literals rather than AppColors, so that would change intent, not idiom.

The gradient call passes `14` as the defaults mask to `linearGradient$default`, and the comment above it already explains that this leaves start, end and tile mode at their defaults. I name that mask too and point the comment at the name, so comment and code agree. I leave the `4` passed to `background$default` as it is. Its meaning is not spelled out anywhere nearby, and giving it a name would mean guessing which parameter it defaults.

Tracing the common call shows that nothing changes. The two call sites both invoke the card with `changed` 6 and `defaultsIntValue` 1. Today the defaults word has bit 31 clear, and `changed & 6` is nonzero, so `dirty` is 6. The modifier default bit is set, so `dirty` becomes 6 | 48 = 54. 54 & 19 is 18, so the composer's skipping flag decides. With the new names the steps read `changed & RECEIVER_STATE_MASK`, `dirty |= MODIFIER_STATE_MASK` and `dirty & SKIP_CHECK_MASK`. The values are 6, 54 and 18 again, so the same branch is taken.

The restart path is the other case worth tracing. Today it passes `changed | 1`, which for these callers is 7. After updateChangedFlags, bit 0 of the incoming word is probably kept, so `dirty & 19` is no longer 18 and the body runs. FORCE_RECOMPOSE is 1, so the argument is still 7 and the behaviour is the same.

For the colours, the border expression `ColorKt.Color(0x962E3354L)` produces the same packed colour as the current decimal. That holds because 0x96000000 is 2516582400 and 0x2E3354 is 3027796, which sum to 2519610196. The gradient start stays an int literal, 0x664D6EA9. It is below Integer.MAX_VALUE, so it keeps selecting the int overload of Color exactly as now. The gradient end 0xFF0C1A38L is 4278983224 and stays on the long overload. Keeping each colour on the overload it uses today matters, because the int and long variants are not interchangeable for values with the top bit set.

Nothing outside the file depends on the new constants. They are private, and the public signature of WelcomeAccentCard is untouched. The trace key and group key stay as they are. The existing comments about bit 31 and bit 0 in the method's documentation and the recompose helper stay true. I adjust the static-block comment to mention that the literals are ARGB hex, and the gradient comment to refer to the named mask.

A test for this should pin down the outcome rather than the literals. It should compose the card inside a Box with the default modifier and check that the box matches the parent size. It should assert that a recomposition with unchanged inputs skips. It should also assert the three colour fields equal the previous decimal values, so a future edit of a hex digit cannot slip through unnoticed.

@@ -35,6 +35,28 @@
     private static final long gradientStartColor;
     private static final long gradientEndColor;
 
+    // Bits of defaultsIntValue: the receiver's flag and the omitted-modifier flag.
+    private static final int DEFAULT_RECEIVER = 0x80000000;
+    private static final int DEFAULT_MODIFIER = 0x1;
+
+    // Two-bit change states in changed/dirty: the receiver in bits 1-2, the modifier in bits 4-5.
+    private static final int RECEIVER_STATE_MASK = 0x6;
+    private static final int RECEIVER_SAME = 0x2;
+    private static final int RECEIVER_DIFFERENT = 0x4;
+    private static final int MODIFIER_STATE_MASK = 0x30;
+    private static final int MODIFIER_SAME = 0x10;
+    private static final int MODIFIER_DIFFERENT = 0x20;
+
+    // Bit 0 of changed forces the body to run even when every argument is unchanged.
+    private static final int FORCE_RECOMPOSE = 0x1;
+
+    // The body may be skipped only when the force bit is clear and both arguments report "same".
+    private static final int SKIP_CHECK_MASK = FORCE_RECOMPOSE | RECEIVER_SAME | MODIFIER_SAME;
+    private static final int SKIP_WHEN_UNCHANGED = RECEIVER_SAME | MODIFIER_SAME;
+
+    // Leaves the gradient's start, end and tile mode at their defaults.
+    private static final int LINEAR_GRADIENT_DEFAULTS = 0xE;
+
     /**
      * The receiver has its own flag in bit 31 of defaultsIntValue, and bit 0 marks the modifier as
      * omitted, in which case it becomes Modifier.Companion.
@@ -43,22 +65,22 @@
         int dirty;
         Intrinsics.checkNotNullParameter(boxScope, "<this>");
         Composer restartComposer = composer.startRestartGroup(59640930);
-        if ((defaultsIntValue & (-2147483648)) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changed(boxScope) ? 4 : 2);
+        if ((defaultsIntValue & DEFAULT_RECEIVER) != 0) {
+            dirty = changed | RECEIVER_STATE_MASK;
+        } else if ((changed & RECEIVER_STATE_MASK) == 0) {
+            dirty = changed | (restartComposer.changed(boxScope) ? RECEIVER_DIFFERENT : RECEIVER_SAME);
         } else {
             dirty = changed;
         }
-        int modifierDefault = defaultsIntValue & 1;
+        int modifierDefault = defaultsIntValue & DEFAULT_MODIFIER;
         if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+            dirty |= MODIFIER_STATE_MASK;
+        } else if ((changed & MODIFIER_STATE_MASK) == 0) {
+            dirty |= restartComposer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
         }
         // Skips the body when the receiver and modifier are reported unchanged and no restart is
         // forced.
-        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+        if ((dirty & SKIP_CHECK_MASK) != SKIP_WHEN_UNCHANGED || !restartComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -72,9 +94,9 @@
             // border.
             androidx.compose.foundation.shape.RoundedCornerShape shape = bridges.FoundationShapeBridges.RoundedCornerShape(15);
             // matchParentSize sizes the box to the parent Box after its other children are
-            // measured, so the card never changes the parent's size. Mask 14 leaves the gradient's
-            // start, end and tile mode at their defaults.
-            androidx.compose.foundation.layout.BoxKt.Box(boxScope.matchParentSize(bridges.FoundationBridges.background$default(cardModifier, bridges.UiGraphicsBridges.linearGradient$default(Brush.Companion, CollectionsKt.listOf(new Color[]{bridges.UiGraphicsBridges.box(gradientStartColor), bridges.UiGraphicsBridges.box(gradientEndColor)}), 0L, 0L, 0, 14, null), shape, 0.0f, 4, null)), restartComposer, 0);
+            // measured, so the card never changes the parent's size. LINEAR_GRADIENT_DEFAULTS leaves
+            // the gradient's start, end and tile mode at their defaults.
+            androidx.compose.foundation.layout.BoxKt.Box(boxScope.matchParentSize(bridges.FoundationBridges.background$default(cardModifier, bridges.UiGraphicsBridges.linearGradient$default(Brush.Companion, CollectionsKt.listOf(new Color[]{bridges.UiGraphicsBridges.box(gradientStartColor), bridges.UiGraphicsBridges.box(gradientEndColor)}), 0L, 0L, 0, LINEAR_GRADIENT_DEFAULTS, null), shape, 0.0f, 4, null)), restartComposer, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -90,14 +112,14 @@
 
     private static final Unit recomposeWelcomeAccentCard(BoxScope boxScope, Modifier modifier, int changed, int defaultsIntValue, Composer composer, int flags) {
         // Bit 0 forces the restarted call past the skip check.
-        WelcomeAccentCard(boxScope, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsIntValue);
+        WelcomeAccentCard(boxScope, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE), defaultsIntValue);
         return Unit.INSTANCE;
     }
 
     static {
-        // Fixed colors built from literal ARGB values rather than taken from AppColors.
-        borderColor = ColorKt.Color(2519610196L);
-        gradientStartColor = ColorKt.Color(1716350633);
-        gradientEndColor = ColorKt.Color(4278983224L);
+        // Fixed colors built from literal ARGB values (0xAARRGGBB) rather than taken from AppColors.
+        borderColor = ColorKt.Color(0x962E3354L);
+        gradientStartColor = ColorKt.Color(0x664D6EA9);
+        gradientEndColor = ColorKt.Color(0xFF0C1A38L);
     }
 }
